When a fragment rebuilds its view while its list view model lives on, the model is handed new list views but never sets them up, so the user comes back to an empty list that cannot be refreshed. Newly bound list views should be set up and loaded when the list is next shown, and the replaced ones let go. Binding the same views again must not repeat the set-up.

The view model remembers that it has set up its list in one boolean, `set`. `loadData` returns at once when `set` is true, and otherwise turns it on before the set-up goes ahead. `bindViews` only stores the two views it is given and leaves `set` alone. So the flag really says "some list was set up once", while what matters is whether the views bound now were set up. A fragment can destroy and rebuild its view while a view model survives, and then those two questions have different answers.

Take a RecyclerView A with its refresh layout. After `bindViews` with A and a call to `loadData`, `set` is true and the hooks have run for A. The fragment then rebuilds its view and binds B. Today `recyclerView` becomes B, but `set` is still true, so `loadData` returns on its first line and B gets neither an adapter nor a refresh listener from the hooks. With the new check, binding B finds that the views differ, clears `set`, and the next `loadData` runs the set-up for B. If A is bound a second time instead, nothing differs, `set` stays true and `loadData` returns early as it does now.

I put the check in `bindViews` because that is where the views change. Dropping the flag altogether would run the hooks each time the list is shown, and several subclasses do their whole set-up there, through `setupPage`, `initRecyclerView` and the like, so the list would probably be loaded again on every visit. Running the set-up straight from `bindViews` is also tempting, but it would fill a list before it is shown and might run before the fragment has handed over everything else a hook needs. Leaving it to the next `loadData` keeps the present timing.

The replaced views need some care too. If a subclass keeps its adapter in a field, the old RecyclerView stays registered with it, and the old refresh layout still holds a listener that leads back to the model. I therefore clear both, but only if the set-up had run, since before that the hooks have put nothing there. The refresh layout may be null, so each view is checked first. Binding null counts as a change as well: the old views are let go, and `loadData` keeps returning early until real views arrive. I compare both views, because a new refresh layout beside the same list would otherwise be left without its listener.

The class comment says each hook is called once, which is no longer true of the set-up hooks, so it has to change with the behaviour. A test should count hook calls in a small subclass: one after A is bound and loaded twice, still one after A is bound again, two after B is bound and loaded, with A's adapter then null. It still has to be checked that the fragment calls `loadData` again after rebuilding its view, and that no subclass hook relies on running only once in the model's life.

@@ -13,7 +13,9 @@
 /**
  * The view model of a CommRecyclerFragment list: it gets the fragment's arguments, then its list
  * views, and fills the list (a subclass sets up its Page in one of the set-up hooks) the first time
- * the list is shown (loadData). Subclasses name the hooks in several ways; each is called once.
+ * the bound views are shown (loadData). When the fragment rebuilds its view, the new list views are
+ * set up in the same way. Subclasses name the hooks in several ways; each argument hook is called
+ * once for the arguments, and each set-up hook once for the list views that are bound.
  */
 public abstract class CommRecyclerViewModel extends BaseViewModelKt {
 
@@ -46,12 +48,32 @@
     public void initData(Bundle arguments) {
     }
 
+    /**
+     * Takes the list views of the fragment's current view. This view model can outlive that view, so
+     * other views than before count as not set up yet: the next loadData sets them up. Binding the
+     * same views again changes nothing.
+     */
     public void bindViews(RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
+        boolean replaced = this.recyclerView != recyclerView || this.refreshLayout != refreshLayout;
+        if (set && replaced) {
+            releaseViews();
+            set = false;
+        }
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
     }
 
-    /** Sets the list up with the bound views, the first time it is shown. */
+    /** Takes back from the replaced views what the set-up hooks gave them. */
+    private void releaseViews() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+        }
+    }
+
+    /** Sets the list up with the bound views, the first time these views are shown. */
     public void loadData() {
         if (set || recyclerView == null) return;
         set = true;
